Callers have no say in where a cropped image ends up. It always goes to the app cache directory, which the system may clear, under a generated name ending in .jpg, even when the options ask for PNG or WEBP data. Two crops begun in the same second also share one file.

Let callers choose the directory and the base name, and reject unusable values early. The extension should always match the compression format in effect, and generated names should not repeat within a second. Callers who choose nothing should still get a timestamped JPEG in the cache directory.

The destination is fixed at the very start of the builder's life. The static `of` method builds a string from "cropped_", a timestamp and ".jpg", joins it to `activity.getCacheDir()`, and hands the resulting file Uri to the private constructor, which stores it under `MediaStore.EXTRA_OUTPUT`. Nothing the caller does afterwards through the ordinary builder methods changes that location. For a picture the app means to keep, a cache directory is a poor home, because Android is free to clear it when storage runs low.

The extension has a related problem of timing. It is written before any caller options are known. `of` applies an `Options` object set to JPEG, so the name is right at that moment, but `withOptions` can be called again later, and it copies the new object's bundle over the old values. The constructor default of `Options` is PNG, so even a bare `new Options()` passed for some unrelated reason switches the format.

Take an activity that crops at 14:30:05 on 2 March 2024 and passes a fresh `Options`. Under the present lines the bundle holds "PNG" as the format name, while the destination is still cropped_20240302_143005.jpg. The crop screen probably encodes by that format name, so the file would contain PNG bytes under a JPEG extension. Anything that derives a MIME type from the name then gets it wrong. With the new lines the same calls give cropped_20240302_143005.png.

The root cause is the same for both: the destination is computed too early. So I keep its ingredients apart, as a directory, a name without extension and a compression format, and join them only in `getIntent`. The three can then be set in any order, and the last values before the intent is built are the ones that count. A format chosen after the name works just as well as one chosen before it.

I considered simply accepting a complete destination Uri from the caller. That is smaller, but it leaves the extension to the caller and brings the mismatch straight back. It would also invite content Uris. The image picker in this program takes `UCrop.getOutput(data).getPath()` and stores it as an item path, which only makes sense for a file Uri. Taking a `File` directory and a plain name keeps the output a file Uri in every case.

The format has to be known to the builder itself to pick an extension. Reading the string back out of the bundle would work, but it means parsing a name that has just been written from an enum. I prefer to let `Options` remember the `Bitmap.CompressFormat` it was given, and to have `withOptions` take that value along with the bundle. Since it copies at the same moment as `putAll`, later changes to the options object stay without effect on both. The string that goes into the bundle is untouched, so the receiving screen sees the same key and value.

There is one quiet behaviour I want to preserve. `withOptions` copies the whole bundle, so options whose bundle carries its own `EXTRA_OUTPUT` replace the destination today. If `getIntent` wrote the computed file into `optionsBundle`, it would overwrite that. Instead I put the computed Uri on the intent first and let `putExtras(optionsBundle)` follow, so a destination inside the options still wins.

The third weakness is the name's one-second resolution. Two builders created within the same second get the same string, and the later result replaces the earlier one. I do not want to change every generated name for that, for instance by adding milliseconds, since something may recognise the present form. I remember the last generated name instead and append a running number only when it comes up again. Two calls at 14:30:05 both yield cropped_20240302_143005.jpg now; afterwards the first keeps that name and the second becomes cropped_20240302_143005_1.jpg.

That bookkeeping is static and the method is synchronized, because separate builders have to see each other's names. It covers one process only. A process restarted within the same second, or a clock set back, could still produce a repeat. I accept that, as checking for an existing file would not help either: the first crop may not have written anything when the second begins.

The name is drawn once, in `of`, and not in `getIntent`. This matters because the builder reuses its intent and `getIntent` may be called several times. With unchanged settings, each call must point at the same file, as it does today. If the format changes between two calls, only the extension moves.

Bad input should fail where it is given, not inside the crop screen. For the directory I try `mkdirs()` and then check `isDirectory()`, since `mkdirs()` also returns false when the directory is already there. A path occupied by a regular file, or one that can't be created, raises an `IllegalArgumentException`. For the name I refuse blank text and anything containing the file separator, so that the directory remains the only thing deciding the location. Write access to a directory that merely exists is not tested, and the comment leaves that to the caller.

A fixed name has consequences that the caller must understand. Using "avatar" each time means each crop targets the same avatar.jpg, which is often exactly what is wanted. It also means a second crop of that very picture would have the same file as source and destination. Whether the crop screen copes with that still has to be checked, so the method's comment advises against it. A name given with an extension simply gets another: "avatar.jpg" becomes avatar.jpg.jpg, and the comment asks for a bare name.

For existing callers little moves. The picker's call, `UCrop.of(this, source).withAspectRatio(...)`, keeps compiling, and with JPEG in effect it still gets a file in the cache directory ending in .jpg. The visible differences are the extension for callers who select PNG or WEBP, and the numeric suffix for a repeat within one second. Code that searches the cache directory for *.jpg after asking for PNG would notice, but it has been relying on a wrong label.

A test should pin down the `EXTRA_OUTPUT` value of the built intent. The cases worth having are the untouched default, PNG and WEBP options applied after `of`, a chosen directory and name set both before and after the options, and an options bundle carrying its own destination. Two builders created back to back should differ in their output, while two `getIntent` calls on one builder should agree. Finally, a blank name, a name with a separator and a directory path that is really a file should each throw.

@@ -22,6 +22,10 @@
 
 /**
  * Builder class to ease Intent setup.
+ * <p>
+ * The cropped image is written to a file. By default it gets a timestamped name in the app cache
+ * directory. {@link #withOutputDirectory(File)} and {@link #withOutputName(String)} choose another
+ * place or name. The extension follows the compression format in effect.
  */
 public class UCrop {
 
@@ -30,13 +34,32 @@
      */
     private Intent intent = new Intent();
     /**
-     * Collects every option until getIntent copies it into the intent.
+     * Collects every option except the output location until getIntent copies it into the intent.
      */
     private Bundle optionsBundle = new Bundle();
-
-    private UCrop(@NonNull Uri source, @NonNull Uri destination) {
+    /**
+     * Directory of the output file.
+     */
+    private File outputDirectory;
+    /**
+     * Name of the output file, without extension.
+     */
+    private String outputName;
+    /**
+     * Format of the options applied last. It decides the extension of the output file.
+     */
+    private Bitmap.CompressFormat compressionFormat;
+
+    /**
+     * Last timestamped name handed out, and how often it has come up again since.
+     */
+    private static String lastDefaultName;
+    private static int defaultNameRepeats;
+
+    private UCrop(@NonNull Uri source, @NonNull File outputDirectory, @NonNull String outputName) {
         optionsBundle.putParcelable("com.youzan.edward.InputUri", source);
-        optionsBundle.putParcelable(MediaStore.EXTRA_OUTPUT, destination);
+        this.outputDirectory = outputDirectory;
+        this.outputName = outputName;
     }
 
     /**
@@ -59,9 +82,8 @@
      * @return - Builder instance
      */
     public static UCrop of(@NonNull Activity activity,@NonNull Uri source) {
-        // The name has one-second resolution, in the form cropped_yyyyMMdd_HHmmss.jpg. Two crops
-        // started in the same second share one cache file.
-        String destinationFileName = "cropped_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
+        // Drawn once per builder, so repeated getIntent calls point at the same file.
+        String defaultName = nextDefaultName();
         // On API 24 and later, a source that resolves to a file path is rewrapped as a content Uri
         // under the authority <package>.provider. That provider must be declared, or getUriForFile
         // throws. Sources that don't resolve pass through unchanged.
@@ -71,8 +93,8 @@
                 source = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider",new File(path));
             }
         }
-        // The output always goes to the app cache directory as a file Uri.
-        UCrop ucrop = new UCrop(source, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)));
+        // The output goes to the app cache directory unless withOutputDirectory picks another one.
+        UCrop ucrop = new UCrop(source, activity.getCacheDir(), defaultName);
         Options options = new Options();
         // Overrides the PNG default set in the Options constructor, so of() produces JPEG output.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -81,6 +103,24 @@
     }
 
     /**
+     * Create the output name used when the caller doesn't choose one.
+     *
+     * @return - name without extension, different for each call within this process
+     */
+    private static synchronized String nextDefaultName() {
+        // The timestamp has one-second resolution, in the form cropped_yyyyMMdd_HHmmss. A repeat
+        // within the same second gets a running number, such as cropped_yyyyMMdd_HHmmss_1.
+        String name = "cropped_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+        if(name.equals(lastDefaultName)) {
+            defaultNameRepeats++;
+            return name + "_" + defaultNameRepeats;
+        }
+        lastDefaultName = name;
+        defaultNameRepeats = 0;
+        return name;
+    }
+
+    /**
      * Retrieve the {@link Throwable} instance from the result Intent if an error occurred during cropping
      *
      * @param intent - crop result intent
@@ -100,6 +140,9 @@
      */
     public Intent getIntent(@NonNull Context context) {
         intent.setClass(context, UCropActivity.class);
+        // The destination is worked out here, from the directory, name and format as they stand now.
+        // It goes in before the bundle, so an EXTRA_OUTPUT carried by the options takes precedence.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getOutputFile()));
         // Copies the bundle's current values. Options added after this call reach the intent only
         // on a later getIntent call.
         intent.putExtras(optionsBundle);
@@ -156,7 +199,56 @@
     }
 
     /**
-     * Provide additional {@link UCrop.Options}
+     * Set the directory for the cropped image, instead of the app cache directory.
+     * A missing directory is created, together with its parents.
+     *
+     * @param directory directory that this app can write to
+     * @throws IllegalArgumentException if the path is no directory and can't be made one
+     */
+    public UCrop withOutputDirectory(@NonNull File directory) {
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a usable output directory: " + directory);
+        }
+        outputDirectory = directory;
+        return this;
+    }
+
+    /**
+     * Set the file name for the cropped image, instead of a timestamped one.
+     * <p>
+     * Crops with the same name, directory and format share one file. The name should not lead to
+     * the source image itself.
+     *
+     * @param name file name without extension, which is added to match the compression format
+     * @throws IllegalArgumentException if the name is blank or contains a file separator
+     */
+    public UCrop withOutputName(@NonNull String name) {
+        if(name.trim().isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a usable output name: " + name);
+        }
+        outputName = name;
+        return this;
+    }
+
+    private File getOutputFile() {
+        return new File(outputDirectory, outputName + getExtension(compressionFormat));
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Provide additional {@link UCrop.Options}. Their compression format also decides the
+     * extension of the output file.
      *
      * @param options - Options object with additional options
      */
@@ -164,6 +256,7 @@
         // Copies the options' current values, and keys already present are overwritten. Changes
         // made to options afterwards are not picked up.
         optionsBundle.putAll(options.getBundle());
+        compressionFormat = options.compressionFormat;
         return this;
     }
 
@@ -173,6 +266,10 @@
     public static class Options {
 
         private final Bundle bundle;
+        /**
+         * Same format as the one named in the bundle, kept for choosing the file extension.
+         */
+        private Bitmap.CompressFormat compressionFormat;
 
         public Options() {
             bundle = new Bundle();
@@ -192,6 +289,7 @@
          * {@link Bitmap.CompressFormat#PNG} is set by default.
          */
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
+            compressionFormat = format;
             // Stored by enum constant name, such as "JPEG".
             bundle.putString("com.youzan.edward.CompressionFormatName", format.name());
         }
